Creating a player for a VAST ad that has no video element, or whose video element has no URL, fails with a bare NullPointerException. It comes from deep inside the factory and says nothing about what is wrong with the ad. The only record of this behaviour is an inline comment. A malformed ad from an ad server should instead be rejected up front, before any click handling or tracking is set up, with an exception that states which part of the ad is missing. That way the failure can be recognised and reported. Well-formed ads must behave exactly as they do now.

Today createPlayer starts by building a ClickHandler from vastModel.video.url. It then asks the injected VastTrackingFactory for beacons and the VastTrackingProcessor for an event tracker, and wraps everything in an AdTrackingController. The inline comment above the ClickHandler line says it plainly: if the ad has no video element, dereferencing vastModel.video throws a NullPointerException. If the video has no URL, the null is passed straight into ClickHandler, and whatever goes wrong surfaces later and further away. A null vastModel fails the same way, as a NullPointerException on the first field access. None of these failures says whether the problem is the ad, its video, or the URL.

The ad model comes from parsed VAST markup, so a missing video or URL is a data problem and not a programming error inside the SDK. It deserves an exception type and message that say so. I want one place that checks the ad is playable before anything is built. Each missing piece should throw an IllegalArgumentException with its own message.

One option is to wrap the three field accesses in Objects.requireNonNull. The file already uses that for its collaborators. But the one-argument form it calls carries no message, and I can't be sure a message-taking overload exists in that utility class. It would also keep the exception type a NullPointerException, which blurs "caller passed null" with "ad is malformed". Plain if checks that throw IllegalArgumentException need nothing beyond the standard library. They read clearly, and they keep the existing null checks in the constructor for what they are. I put the checks in a private static helper, requirePlayableVideo, and call it as the first statement of createPlayer. The messages share a prefix, which I keep in a private constant so all three stay consistent.

Ordering matters. The helper runs before the ClickHandler is constructed, and therefore before viewabilityTracker.create or progressTracker.process is called. So a rejected ad creates no per-ad objects. The checks go from outermost to innermost: ad, then video, then URL. Each one only dereferences what the previous check has already confirmed. The inline comment about the NullPointerException becomes false and has to say the URL has already been checked. The file header also gets a sentence saying malformed ads are rejected and how. I add a short javadoc on createPlayer that documents the exception, so callers see the contract.

For example, take an ad whose video field is null. Today createPlayer throws a NullPointerException at the ClickHandler line. With the checks, it throws IllegalArgumentException with the message "Cannot create player: VastAd has no video element". Take an ad whose video exists but whose url is null. Today that null reaches the ClickHandler constructor unchecked. Now it is refused with "Cannot create player: video element of VastAd has no URL". For an ad with both present, all three checks pass, and the same ClickHandler, beacons, event tracker and controller are built in the same order with the same arguments.

The visible behaviour change is the exception type for malformed ads, from NullPointerException to IllegalArgumentException. The factory is reached through the provider that takes a VastPlayerFactory and through the class factory that constructs it from the DI container. Neither constructs ads itself. Whoever drives createPlayer probably does not catch NullPointerException on purpose, but that still has to be checked at the call site before relying on it. The constructor, the field names and the signature of createPlayer stay as they are, so existing callers compile unchanged.

A test should pin down the three rejection cases and their exact messages. It should also verify that neither the VastTrackingFactory nor the VastTrackingProcessor mock is invoked when the ad is rejected, so that the fail-before-building guarantee is covered. Finally, a well-formed ad should still yield a controller whose trackers are the ones the mocks returned.

@@ -3,7 +3,9 @@
  * URL, a VastTrackingBeacons from the injected VastTrackingFactory and a VastEventTracker from the
  * injected VastTrackingProcessor. It then passes these, with the logger, ad, error tracker and
  * silence flag, into a new controller. The link resolver and both tracking sources are shared
- * across calls, while each call creates new per-ad objects.
+ * across calls, while each call creates new per-ad objects. Before building anything,
+ * createPlayer checks that the ad carries a video element with a URL and rejects an ad that
+ * does not with an IllegalArgumentException naming the missing part.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -21,6 +23,9 @@
 import com.smaato.sdk.video.vast.tracking.VastTrackingProcessor;
 
 class VastPlayerFactory {
+
+    @NonNull
+    private static final String CANNOT_CREATE_PLAYER = "Cannot create player: ";
 
     @NonNull
     private final LinkResolver linkResolver;
@@ -42,14 +47,21 @@
         this.viewabilityTracker = Objects.requireNonNull(viewabilityTracker);
     }
 
+    /**
+     * Builds the controller for one ad.
+     *
+     * @throws IllegalArgumentException if the ad has no video element or the video has no URL;
+     *                                  in that case no click handler or tracker is created
+     */
     @NonNull
     final AdTrackingController createPlayer(@NonNull Logger logger,
                                             @NonNull VastAd vastModel,
                                             @NonNull SomaApiContext somaApiContext,
                                             @NonNull VastErrorTracker errorTracker,
                                             boolean isVideoSilent) {
-        // The click handler is tied to vastModel.video.url, so an ad without a video element
-        // throws NullPointerException here, before any tracker is built.
+        requirePlayableVideo(vastModel);
+        // The click handler is tied to vastModel.video.url, which requirePlayableVideo has
+        // already checked, so nothing is built for an ad that cannot be played.
         final ClickHandler clickHandler = new ClickHandler(logger, somaApiContext, linkResolver, vastModel.video.url);
         final VastTrackingBeacons viewabilityManager = viewabilityTracker.create(vastModel, somaApiContext);
         final VastEventTracker progressManager = progressTracker.process(vastModel, somaApiContext);
@@ -63,4 +75,23 @@
                 isVideoSilent
         );
     }
+
+    /**
+     * Checks that the ad can back a player: it must carry a video element and that element must
+     * have a URL, because the click handler is built from it. Each missing piece is reported
+     * with its own message, so a malformed ad fails with a clear reason.
+     *
+     * @throws IllegalArgumentException if the ad, its video or the video URL is missing
+     */
+    private static void requirePlayableVideo(@NonNull VastAd vastModel) {
+        if (vastModel == null) {
+            throw new IllegalArgumentException(CANNOT_CREATE_PLAYER + "VastAd is null");
+        }
+        if (vastModel.video == null) {
+            throw new IllegalArgumentException(CANNOT_CREATE_PLAYER + "VastAd has no video element");
+        }
+        if (vastModel.video.url == null) {
+            throw new IllegalArgumentException(CANNOT_CREATE_PLAYER + "video element of VastAd has no URL");
+        }
+    }
 }
